On a cold start the launcher asks for the app-open ad and then simply waits. If that load never reports back, the user is left on a blank launcher with no way forward. Late or doubled callbacks are also not handled. An ad that loads after the user has moved on can still be shown, and a failure can set up the own splash a second time.

The launch needs a bounded wait for the app-open ad, after which the own splash takes over. Any ad callback that arrives once the launch has moved past that point should be ignored.

Today `showSplashPageView` asks `AppOpenManager` whether an ad may be shown. If one may, it calls `loadAd` with the soft load listener and does nothing more. Everything after that depends on the manager calling back. `onSuccess` shows the ad, and `onFailed` brings up the own splash through `showOwnSplash`. Nothing on the launcher side bounds that wait. If the manager never calls either method, the screen stays on `activity_splash` indefinitely. That can happen after a network stall or a load request that is dropped. A launcher that can hang forever on a third-party load is the real gap here.

The second problem follows from the first. Once there is any fallback, there are two parties that can move the launch forward: the fallback and the ad manager. The current listeners have no notion of where the launch stands. `onSuccess` calls `showAd` unconditionally, so a load that finishes late would put an ad over whatever is on screen. `onFailed` and `onFailed2` both call `showOwnSplash`, and `showOwnSplash` calls `setupSplash` every time it runs. The own splash could therefore be configured twice, with its cached ad bound twice and its listener armed twice. `showMainPageView` already guards itself with `mMainShown`, but the path into the splash has no such guard.

I want a small piece of state that records the stage of a cold start. The stages are: nothing started, ad loading, ad asked to show, own splash set up, and main screen opened. Each callback can then check that it is still the one expected. A private enum `LaunchStage` held in `mStage` does this more readably than another pair of booleans beside `mMainShown`. A single value also makes it impossible to be both "loading" and "showing" at once.

I keep `mMainShown` as it is rather than folding it into the enum. `showPages` sets it directly and its comment explains why. The `dismissAD` guard relies on it too. Changing that path is not part of this task. The new code reads `mMainShown` where it needs to know that the launch is over, and it sets `mStage` to `DONE` in `showMainPageView` for the ad listeners' sake.

For the wait itself, I post a `Runnable` with a delay of `OPEN_AD_LOAD_TIMEOUT_MILLIS`, which I set to 3000 milliseconds. If the stage is still `LOADING_AD` when it runs, it calls `showOwnSplash`. I could reuse the decor view's `postDelayed` as `dismissAD` does. However, the timeout must be reliably cancellable from several places, including `onDestroy`, so a `Handler` on the main looper that the activity owns is cleaner. It needs the `Handler` and `Looper` imports. The runnable is a field so that `removeCallbacks` can find it. The ad callbacks and the handler probably all run on the main thread, so `mStage` needs no synchronisation; I believe the manager delivers on the main thread, but that is worth confirming.

The ordering inside `showSplashPageView` matters. I set the stage and post the timeout before calling `loadAd`. If the manager already holds a loaded ad, it may call `onSuccess` synchronously from inside `loadAd`. If the timeout were posted afterwards, it would be scheduled after the ad was already showing. It would then find the stage `SHOWING_AD` and do nothing, which is harmless but wasteful. Posting first means `onSuccess` removes it at once. When `canShowAd` returns false, nothing is posted, and the own splash comes up at once as before.

`onSuccess` now returns early unless the stage is still `LOADING_AD` and the activity is not finishing. Otherwise it cancels the timeout, moves to `SHOWING_AD`, and shows the ad exactly as before, through the soft reference to `mOpenAdShowListener`. `onFailed` returns early unless the stage is `LOADING_AD`, because a failure after the timeout has nothing left to do; otherwise it cancels the timeout and falls back as before. `onFailed2` falls back only while the stage is `SHOWING_AD`. After `onAdShowed` has opened the main screen, a later show failure must not set up a splash on a finishing activity. `onAdShowed` still goes straight to `showMainPageView`.

`showOwnSplash` gets its own guard, since it is now the meeting point of three paths: the timeout, a load failure, and a show failure. It returns without doing anything if the stage is already `OWN_SPLASH` or if `mMainShown` is set. Otherwise it records `OWN_SPLASH`, removes any pending timeout, and sets up the splash as it does now. The `mMainShown` check also covers a start that went through `showPages`, where the stage never leaves `IDLE`.

`showMainPageView` additionally sets `DONE` and removes the timeout once it gets past its existing guard. `onDestroy` removes the timeout before detaching the presenter. A pending runnable would otherwise keep the activity reachable for up to three seconds and then try to find `R.id.splash_layout` on a destroyed window. The timeout runnable also checks `isFinishing()`, for the case where the user backs out while the ad is loading: the activity is finishing, but `onDestroy` has not run yet.

Here is the hanging case. Suppose `canShowAd(false)` is true and the manager never calls back. Today the launcher sits on the empty splash layout for as long as the process lives. With the change, the stage is `LOADING_AD`, the timeout fires after 3000 ms, the own splash is set up with `AdsCache.getSplashAd(this)`, and the splash's own flow then leads to `showMainPageView` as it does today. If the manager's `onSuccess` arrives at 5000 ms, the stage is `OWN_SPLASH`, so nothing is shown over the splash.

Here is the normal fast case. `loadAd` reports success after 800 ms. Today `showAd` runs. With the change, `showAd` still runs at 800 ms, the timeout is removed, and the stage is `SHOWING_AD`. If the ad then fails to show, `onFailed2` brings up the own splash exactly once. If it shows, the main screen opens and any later `onFailed2` is ignored.

Callers are unaffected. The robolectric launches only build and set up the activity, and every public method keeps its signature and meaning. Under robolectric's paused looper, the delayed timeout does not run unless the test advances the clock, so the existing tests should see the same outcome as today.

A test should pin down four things. First, when the load listener never fires, advancing the main looper by the timeout sets up the own splash. Second, a success after that point does not call `showAd`. Third, a load failure followed by the timeout sets up the splash only once. Fourth, once the main screen has opened, neither a late failure nor the timeout touches the splash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
@@ -40,6 +42,36 @@
      */
     private final SplashPresenter mPresenter = new SplashPresenterImpl(DeepLink.schemePrefix());
     private boolean mMainShown;
+
+    /** How long the app-open ad may take to load before the launch falls back to the own splash. */
+    private static final long OPEN_AD_LOAD_TIMEOUT_MILLIS = 3000L;
+
+    /** Where the cold start stands on its way from the app-open ad to the main screen. */
+    private enum LaunchStage {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The app-open ad is loading and the timeout is pending. */
+        LOADING_AD,
+        /** The app-open ad has been asked to show. */
+        SHOWING_AD,
+        /** The own splash has been set up. */
+        OWN_SPLASH,
+        /** The main screen has been opened. */
+        DONE
+    }
+
+    private LaunchStage mStage = LaunchStage.IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Falls back to the own splash when the app-open ad has not reported back in time. */
+    private final Runnable mOpenAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage == LaunchStage.LOADING_AD && !isFinishing()) {
+                showOwnSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenAdTimeout);
         mPresenter.onDetach(this);
         super.onDestroy();
     }
@@ -78,6 +111,13 @@
     private final AppOpenManager.LoadListener mOpenAdLoadListener = new AppOpenManager.LoadListener() {
         @Override
         public void onSuccess() {
+            // A load that reports back after the timeout, or after the launch has moved on, is
+            // ignored, so the ad never comes up over the own splash or the main screen.
+            if (mStage != LaunchStage.LOADING_AD || isFinishing()) {
+                return;
+            }
+            mHandler.removeCallbacks(mOpenAdTimeout);
+            mStage = LaunchStage.SHOWING_AD;
             // The show listener is passed softly, so the field holding it keeps it alive until the
             // ad reports back.
             AppOpenManager.Companion.getInstance().showAd(SplashActivity.this, new SoftReference<>(mOpenAdShowListener), true);
@@ -85,6 +125,11 @@
 
         @Override
         public void onFailed() {
+            // A failure that comes after the timeout finds the own splash already up.
+            if (mStage != LaunchStage.LOADING_AD) {
+                return;
+            }
+            mHandler.removeCallbacks(mOpenAdTimeout);
             showOwnSplash();
         }
     };
@@ -92,6 +137,11 @@
     private final AppOpenManager.ShowListener mOpenAdShowListener = new AppOpenManager.ShowListener() {
         @Override
         public void onFailed2() {
+            // Only an ad that was asked to show falls back; a failure reported once the main
+            // screen is open does nothing.
+            if (mStage != LaunchStage.SHOWING_AD) {
+                return;
+            }
             showOwnSplash();
         }
 
@@ -106,6 +156,11 @@
     public void showSplashPageView() {
         // When no ad may be shown, nothing is loaded and the own splash comes up at once.
         if (AppOpenManager.Companion.getInstance().canShowAd(false)) {
+            // The own splash takes over if the ad has not reported back within
+            // OPEN_AD_LOAD_TIMEOUT_MILLIS. The timeout is posted first, because a cached ad may
+            // report back before loadAd returns.
+            mStage = LaunchStage.LOADING_AD;
+            mHandler.postDelayed(mOpenAdTimeout, OPEN_AD_LOAD_TIMEOUT_MILLIS);
             AppOpenManager.Companion.getInstance().loadAd(new SoftReference<>(mOpenAdLoadListener), true);
         } else {
             showOwnSplash();
@@ -113,6 +168,13 @@
     }
 
     private void showOwnSplash() {
+        // The timeout, a load failure and a show failure can all lead here, and the main screen
+        // may already be open, so the splash is set up at most once and never after that.
+        if (mStage == LaunchStage.OWN_SPLASH || mMainShown) {
+            return;
+        }
+        mStage = LaunchStage.OWN_SPLASH;
+        mHandler.removeCallbacks(mOpenAdTimeout);
         SplashView splashView = findViewById(R.id.splash_layout);
         splashView.setupSplash(AdsCache.getSplashAd(this), this);
     }
@@ -125,6 +187,8 @@
             return;
         }
         mMainShown = true;
+        mStage = LaunchStage.DONE;
+        mHandler.removeCallbacks(mOpenAdTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
